The carousel's auto-scroll runnable is built lazily, thrown away on every stop and rebuilt on the next start. The "remove pending post, then post again" step is also written out in more than one place. This is more moving parts than a fixed three-second page step needs. Simplify it so one task lives as long as the view and scheduling happens in one place. Paging, wrapping, delay and start/stop behaviour must not change.

Today `autoScrollTask` is a mutable field that starts out null. `startAutoScroll` calls `createAutoScrollTask` when the field is null, and `stopAutoScroll` removes the callbacks and then sets the field back to null. Each `bindData` call runs stop and then start, so every rebind allocates a fresh anonymous `Runnable`. Inside that runnable, `run` reposts by reading the `autoScrollTask` field rather than itself. Its correctness therefore depends on the field still pointing at the same object when it runs. The code never needed a new instance per start. The runnable holds no state of its own: it reads `adapter` and `mViewPager` each time it runs. Scheduling is also split. `startAutoScroll` removes and then posts, and `run` posts with `postDelayed` directly.

My plan is to make the task a `final` field created once with the view. I'll split its body into two private helpers. One advances the page with the existing modulo wrap. The other is the single place that removes any pending post and posts again after `autoScrollDelayMs`. `run` becomes "advance, then schedule". `startAutoScroll` only schedules, and `stopAutoScroll` only removes the callbacks. The lazy-creation branch and the nulling both disappear, and the comment about nulling goes with them because it would no longer be true. I considered keeping the lazy creation and only sharing the posting code. That would keep the odd null state and the extra allocations while fixing only half the awkwardness.

The anonymous class sits in a field initializer. It only calls the helpers when it runs, and that is always after the constructor has finished, so the order of initialization is safe. Calling `removeCallbacks` from inside `run` changes nothing. The message being handled has already been taken off the queue, and `startAutoScroll` already removed any other pending copy. At most one post is pending in every path, as before. Calling `stopAutoScroll` before any start used to pass null to `removeCallbacks`. It now passes the real task, which harmlessly finds nothing to remove. `WidgetAdapter` calls `startAutoScroll` right after building the view, and it keeps working because the public methods keep their names and signatures. The generated view binding only touches the two `@BindView` fields.

For example, take four items with the pager on page 3. The old and new code both compute (3 + 1) % 4 = 0 and scroll to page 0 with animation, then post the next step 3000 ms later. With zero items, both skip the page change and still repost, so scrolling begins once items arrive. If `startAutoScroll` is called twice in a row, the old code removes and reposts the same lazily created task, leaving one pending post. The new code does the same with the permanent task.

A test should check three things. Repeated `startAutoScroll` calls leave a single pending callback. After `stopAutoScroll`, no page change happens once 3000 ms pass. `bindData` with null data keeps the current items and resumes scrolling with the new listener.

@@ -27,7 +27,13 @@
   @BindView(R.id.indicator)
   LoopingCirclePageIndicator mPageIndicator;
   private NykaaTVCarouselAdapter adapter;
-  private Runnable autoScrollTask;
+  private final Runnable autoScrollTask = new Runnable() {
+    public void run() {
+      showNextPage();
+      // The task is posted again even with no pages, so scrolling goes on once items arrive.
+      scheduleNextScroll();
+    }
+  };
   /**
    * Delay between page changes, in milliseconds.
    */
@@ -38,20 +44,24 @@
     initViews();
   }
 
-  private void createAutoScrollTask() {
-    autoScrollTask = new Runnable() {
-      public void run() {
-        int count = adapter.getCount();
-        if (count > 0) {
-          int currentPage = mViewPager.getCurrentItem();
-          // The modulo wraps around: with 4 pages, page 3 goes to page 0.
-          int nextPage = (currentPage + 1) % count;
-          mViewPager.setCurrentItem(nextPage, true);
-        }
-        // The task is posted again even with no pages, so scrolling goes on once items arrive.
-        mViewPager.postDelayed(autoScrollTask, autoScrollDelayMs);
-      }
-    };
+  private void showNextPage() {
+    int count = adapter.getCount();
+    if (count > 0) {
+      int currentPage = mViewPager.getCurrentItem();
+      // The modulo wraps around: with 4 pages, page 3 goes to page 0.
+      int nextPage = (currentPage + 1) % count;
+      mViewPager.setCurrentItem(nextPage, true);
+    }
+  }
+
+  /**
+   * Replaces any pending step with a single one, autoScrollDelayMs from now.
+   */
+  private void scheduleNextScroll() {
+    // Removing first leaves at most one pending post, so repeated calls never speed up the
+    // carousel.
+    mViewPager.removeCallbacks(autoScrollTask);
+    mViewPager.postDelayed(autoScrollTask, autoScrollDelayMs);
   }
 
   private void initViews() {
@@ -78,18 +88,10 @@
   }
 
   public void startAutoScroll() {
-    if (autoScrollTask == null) {
-      createAutoScrollTask();
-    }
-    // Removing first leaves at most one pending post, so repeated calls never speed up the
-    // carousel.
-    mViewPager.removeCallbacks(autoScrollTask);
-    mViewPager.postDelayed(autoScrollTask, autoScrollDelayMs);
+    scheduleNextScroll();
   }
 
   public void stopAutoScroll() {
     mViewPager.removeCallbacks(autoScrollTask);
-    // Nulling the task makes the next startAutoScroll build a fresh runnable.
-    autoScrollTask = null;
   }
 }
